The logs of the background refresh of the account widgets say too little to explain a stale or broken widget. A failed network refresh gives one message covering two different calls, an unexpected failure leaves only a stack trace, and no line says how a run ended or whether it will be retried. From the log alone, a maintainer should be able to tell when a run started, which stage failed and with what kind of error, how long the stages took and what the outcome was. Log wording may change, but no account details may be added. Widget contents, work results and retries stay as they are.

A run of this worker goes through a fixed series of stages: it marks the widgets as loading, reads the power mode, reads the stored account, reads the local history, paints that, and then syncs and paints again. The logs hardly reflect this. The error messages are fixed phrases, each followed by e.printStackTrace(), and nothing ties them to a particular run, a number of widgets or an attempt.

The weakest point is the network part. One catch of RuntimeException covers the sync, the history load and the painting, and its message reads "Issue on syncMainAccountNetwork or on getRecentHistoryAppWidgetNetwork". It admits that it does not know which of the two calls failed, and it leaves out the painting, which sits in the same block. Someone reading it has to work out the answer from a separate stack trace.

The outer catch is worse in its own way, because it has no logError call at all. It prints the stack trace, paints the unknown-error state and then chooses between retry and failure on runAttemptCount < 10. Neither the count nor the choice is written anywhere, so a worker that is still retrying and one that has given up look alike in the log.

A good run leaves no trace either, except in battery saver, where a verbose line says that network calls are restricted. So the absence of an error can mean that the widgets were refreshed, or that the process died halfway. One line at the start and one at the end settle that: a start without an end means the run was cut off, or that painting the error state itself threw.

I want the failure message to know its stage without every catch having to guess it. A small RunTrace object, created once per run next to glanceIds, holds the current RunStep, starting at MARK_LOADING, and the code calls enter just before each later stage. The catch blocks then only ask the trace where they are. The alternative suggested by the present code is to split the network try into three, each with its own message. That means three fallbacks to the same local data and more nesting, and it still does nothing for the outer catch, which can be reached from almost any stage.

The trace also records how long each stage took, since a slow sync and a slow local read call for different remedies. I use System.nanoTime with the Duration class that the file already uses, because wall-clock time can jump while a run is in progress. The stage that is still under way is included when the line is built, so a failure line shows how long the failing call had been running.

Take a run with two widgets on its first attempt, where the sync fails because the network is down. The blocking call probably hands this over as a RuntimeException around an IOException. Today the log has the either-or message and a stack trace. With the trace it has "Widget refresh failed at SYNC_ACCOUNT: widgets=2, attempt=0, stopped=false, error=java.lang.RuntimeException <- java.io.IOException" followed by the times, and then an end line saying that the network refresh was not completed. The result is still success.

The second case is an unexpected exception in the loading stage when runAttemptCount is 10. At present that gives a stack trace, the error state and Result.failure(), with no word on giving up. Now a failure line names MARK_LOADING and attempt=10, and the end line reads "error state, giving up". With a count of 9 the same fault ends with "error state, retry requested" and Result.retry(), because the condition itself is untouched.

The chain of causes matters because a wrapped exception says little by its own class name. I log class names along the cause chain, limited to five so that an odd cyclic chain cannot run forever. I leave exception messages out of this line, since they might carry account data, and the trace itself stores only counts, stage names and times. The stack trace is still printed, exactly as before, so no detail is lost to someone who needs it.

A run can also be stopped from outside. The widget receiver cancels the work, and UpdateAccountAction schedules with force = true, so a run is probably interrupted now and then for perfectly good reasons. A cancelled coroutine surfaces as an exception that these catches take in, and it would look like a fault. The failure line therefore includes isStopped. I do not change how cancellation is caught, because that would alter behaviour rather than diagnostics.

The missing-account case keeps its error level, its painted state and its Result.failure(). Its failure line names LOAD_LOCAL_ACCOUNT, and the end line says that the not-logged-in error was shown. Painting that error gets its own stage, SHOW_ERROR, so if the painting throws and the outer catch takes over, the log does not blame the account read. In the outer catch the failure is logged before anything is painted, for the same reason: the painting can throw too, and then the original fault must already be on record.

The local history failure still falls back to an empty list. Because the end line gives the number of items, zero items after a failure line at LOAD_LOCAL_HISTORY differs clearly from an account that simply has no history. In battery saver the existing message stays, and an end line follows it saying that the sync was skipped. For the network part I turn the try into an expression that yields the outcome text, so that there is a single end line before the single Result.success().

If painting the network state fails halfway, some widgets may already hold the new data. The outcome therefore says that the network refresh was not completed instead of claiming that every widget shows local data. The old fixed phrases beginning with "Issue on" disappear, so any log filter that matches on them needs adjusting. That still has to be checked, as does which tag logError and logVerbose choose when they are called from the worker's own methods.

A test should pin down the mapping from fault to stage: a sync that throws gives SYNC_ACCOUNT, a network history load that throws gives LOAD_NETWORK_HISTORY, and both runs still succeed. It should check that counts 9 and 10 give retry and failure together with the matching end line, and that the missing account still returns failure. Finally, it should verify that a name or balance placed in the fake account never turns up in the start, failure or end line.

@@ -85,6 +85,84 @@
         }
     }
 
+    /**
+     * The stages of a run. The names go to the logs as they are, so that a failure tells which
+     * call it came from.
+     */
+    private enum class RunStep {
+        MARK_LOADING,
+        READ_POWER_MODE,
+        LOAD_LOCAL_ACCOUNT,
+        LOAD_LOCAL_HISTORY,
+        SHOW_LOCAL,
+        SYNC_ACCOUNT,
+        LOAD_NETWORK_HISTORY,
+        SHOW_NETWORK,
+        SHOW_ERROR,
+    }
+
+    /**
+     * Follows one run for the logs: the step under way and the time spent in the steps before it.
+     * It holds counts, step names and times only, never account data.
+     */
+    private class RunTrace(
+        private val widgetCount: Int,
+        private val attempt: Int,
+    ) {
+        private val runStart = System.nanoTime()
+        private var stepStart = runStart
+        private val pastSteps = mutableListOf<String>()
+
+        var step = RunStep.MARK_LOADING
+            private set
+
+        fun enter(next: RunStep) {
+            pastSteps += describeStep()
+            step = next
+            stepStart = System.nanoTime()
+        }
+
+        fun describeRun(): String = "widgets=$widgetCount, attempt=$attempt"
+
+        // Includes the step under way, so a failure also shows how long the failing call ran.
+        fun describeTimes(): String {
+            val steps = pastSteps + describeStep()
+            return "total=${millisSince(runStart)}ms, steps=$steps"
+        }
+
+        private fun describeStep(): String = "$step=${millisSince(stepStart)}ms"
+
+        private fun millisSince(start: Long): Long =
+            Duration.ofNanos(System.nanoTime() - start).toMillis()
+    }
+
+    private fun logRunStart(trace: RunTrace) {
+        logVerbose("Widget refresh started: ${trace.describeRun()}")
+    }
+
+    private fun logRunEnd(trace: RunTrace, outcome: String) {
+        logVerbose(
+            "Widget refresh ended: $outcome; " +
+                "${trace.describeRun()}, ${trace.describeTimes()}"
+        )
+    }
+
+    // The stopped flag tells a run that was cancelled from outside apart from a real fault.
+    private fun logStepFailure(trace: RunTrace, e: Exception) {
+        logError(
+            "Widget refresh failed at ${trace.step}: ${trace.describeRun()}, " +
+                "stopped=$isStopped, error=${describeCauses(e)}, ${trace.describeTimes()}"
+        )
+        e.printStackTrace()
+    }
+
+    // Class names only, because messages may carry account data. The blocking calls can wrap the
+    // real error, so the causes are listed too, at most 5 levels in case the chain is cyclic.
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+
     private fun createSuccessState(
         mainAccount: MainAccount,
         historyList: List<HistoryItemAppWidgetViewItem>
@@ -136,19 +214,23 @@
             val manager = GlanceAppWidgetManager(context)
             // Fetched outside the try so the outer catch can still paint the error state.
             val glanceIds = manager.getGlanceIds(AccountGlanceWidget::class.java)
+            val trace = RunTrace(glanceIds.size, runAttemptCount)
+            logRunStart(trace)
 
             try {
                 setWidgetState(glanceIds, UIState.Loading)
 
+                trace.enter(RunStep.READ_POWER_MODE)
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val isPowerSaveMode = powerManager.isPowerSaveMode
 
+                trace.enter(RunStep.LOAD_LOCAL_ACCOUNT)
                 val mainAccountLocal = try {
                     // Blocks until the use case emits the single stored account.
                     getMainAccount.buildUseCaseObservable(Unit).blockingGet() as MainAccount
                 } catch (e: EmptyResultSetException) {
-                    logError("Issue on getMainAccountLocal")
-                    e.printStackTrace()
+                    logStepFailure(trace, e)
+                    trace.enter(RunStep.SHOW_ERROR)
                     setWidgetState(
                         glanceIds,
                         UIState.Error(
@@ -156,9 +238,11 @@
                             com.jalbenex.feature.appwidget.impl.R.string.appwidget_error_not_logged_in_button
                         )
                     )
+                    logRunEnd(trace, "not-logged-in error shown, no retry")
                     return@withContext Result.failure()
                 }
 
+                trace.enter(RunStep.LOAD_LOCAL_HISTORY)
                 val historyListLocal = try {
                     // Reads at most 10 items from local storage; any exception falls back to an
                     // empty list so the account itself still shows.
@@ -168,11 +252,11 @@
                         fromNetwork = false
                     ) as List<HistoryItemAppWidgetViewItem>
                 } catch (e: Exception) {
-                    logError("Issue on getRecentHistoryAppWidgetLocal")
-                    e.printStackTrace()
+                    logStepFailure(trace, e)
                     emptyList()
                 }
 
+                trace.enter(RunStep.SHOW_LOCAL)
                 val stateWithLocal = createSuccessState(mainAccountLocal, historyListLocal)
                 // Local data is painted before any network call, so the widgets have content even
                 // if the sync is slow or fails.
@@ -182,33 +266,50 @@
                 // success.
                 if (isPowerSaveMode) {
                     logVerbose("PowerSaveMode is on : Network calls are restricted")
+                    logRunEnd(
+                        trace,
+                        "local data with ${historyListLocal.size} history items, sync skipped"
+                    )
                     return@withContext ListenableWorker.Result.success()
                 }
 
                 // Sync main account
-                try {
+                trace.enter(RunStep.SYNC_ACCOUNT)
+                val outcome = try {
                     // The sync is fed the local account, and the synced account it returns is what
                     // the network history is loaded for.
                     val mainAccountNetwork = syncMainAccount.buildUseCaseObservable(
                         SyncAccount.Params(mainAccountLocal)
                     ).blockingGet() as MainAccount
+
+                    trace.enter(RunStep.LOAD_NETWORK_HISTORY)
                     val historyListNetwork = getRecentHistoryAppWidget.loadItems(
                         10,
                         mainAccountNetwork,
                         fromNetwork = true
                     ) as List<HistoryItemAppWidgetViewItem>
 
+                    trace.enter(RunStep.SHOW_NETWORK)
                     val stateWithNetwork =
                         createSuccessState(mainAccountNetwork, historyListNetwork)
                     setWidgetState(glanceIds, stateWithNetwork)
+
+                    "network data with ${historyListNetwork.size} history items"
                 } catch (e: RuntimeException) {
-                    logError("Issue on syncMainAccountNetwork or on getRecentHistoryAppWidgetNetwork")
-                    e.printStackTrace()
-                }
-
+                    logStepFailure(trace, e)
+
+                    // Painting may have failed halfway, so this does not claim that every widget
+                    // still shows the local data.
+                    "network refresh not completed, " +
+                        "local data had ${historyListLocal.size} history items"
+                }
+
+                logRunEnd(trace, outcome)
                 Result.success()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Logged before painting, because painting the error state can throw as well.
+                logStepFailure(trace, e)
+                trace.enter(RunStep.SHOW_ERROR)
 
                 setWidgetState(
                     glanceIds,
@@ -221,8 +322,10 @@
                 // runAttemptCount is 0 on the first run, so runs with counts 0 through 9 ask for a
                 // retry and the run with count 10 gives up with failure.
                 if (runAttemptCount < 10) {
+                    logRunEnd(trace, "error state, retry requested")
                     Result.retry()
                 } else {
+                    logRunEnd(trace, "error state, giving up")
                     Result.failure()
                 }
             }
